The home header only reports a banner image's colour if that image has already loaded at the moment its page is selected. If it arrives later, the title bar keeps the previous colour until the banner turns, and with a single image it may never get one. Every page that stays on show should have its colour reported once its image is available. A listener registered after the page was selected should also receive the colour nobody has been given yet. Nothing should keep working in the background between onStop and onStart. Pages already loaded should report immediately, as today.

The colour for the title bar comes from one place, onPageSelected. It looks up the page's ImageView by its position tag, takes the drawable, and returns if either is missing. Otherwise it shrinks the drawable to one pixel and passes that value to onStatusBarColorChanged. That is one chance per page selection, and the comment there says openly that a page whose image has not loaded yet reports nothing.

The trouble is that this is an ordinary case, not a rare one. setImages hands the list to the banner and starts it straight away, so the first page is probably selected before its image has been fetched, and perhaps before its view exists. On a cold start the title bar then has no colour for the page the user sees first. With several images the next turn hides the gap; with one image there may never be another selection to make up for it.

Take three images with the first page, position 0, selected while its drawable is still null. Under the present lines the method returns, and if the image appears 250 ms later nobody looks at it. Under the new lines pendingPage becomes 0, the lookup fails, and while the header is started it is repeated every 100 ms. The checks at about 100 and 200 ms find nothing, the one at about 300 ms finds the drawable, and the listener gets its pixel, say 0xFF336699, once.

The other example is a page whose image is already there, solid red. Today the listener receives 0xFFFF0000 inside onPageSelected. With the change, onPageSelected records the page and runs reportPendingColor directly rather than posting it, so the same value arrives in the same call. I want that path to stay synchronous, because a delay on every turn would make the title bar trail behind the banner.

I could ask to be told when the image arrives instead of asking repeatedly. The natural hook would be the image loader, but that is a separate class with its own contract, and the header would have to push a callback through it. A pre-draw listener on the view tree is another candidate, yet the observer a view returns changes between attached and detached states, so taking the listener off reliably is fiddly. A delayed runnable is the technique this class already uses for the tips, with onStart posting it and onStop removing it, so a second one fits the same lifecycle.

The cost is small. A failed check is only a tag lookup, and the bitmap is made only once a drawable exists. If an image never loads, the checks go on until the banner turns to another page or the host calls onStop. I accept that rather than a limit on attempts, since a limit would bring the same gap back on a slow connection, which is precisely where it matters.

Only one page can be owed at a time, the selected one. If the banner moves from position 0 to position 1 before the first image loads, pendingPage is overwritten and the colour of page 0 is dropped, which is right because that page is no longer on show. The runnable removes its own queued copy before doing anything else, so repeated selections cannot build up parallel loops. It also clears pendingPage before calling the listener, so a listener that reaches back into the header does not trigger a second report.

A replaced list needs care. If position 2 is still owed from the old images and setImages brings a new list, the number 2 could be matched with an unrelated picture that is not the one on show. So setImages clears pendingPage before it touches the banner. Starting the banner with the new list probably selects its first page again, which sets the field afresh; I should confirm that on a device for a second call with a list already in place.

The lifecycle is the part I want to be strict about. HomeFragment already calls onStop on the header, so that is where the wait has to end. A started flag goes false there and the queued check is removed. The flag matters as well as the removal, since images can be delivered after onStop and select a page then; without it that selection would begin a loop nobody stops. The owed page itself is kept, and onStart sets the flag and runs the check at once, so an image that finished loading in the meantime is reported as the header resumes.

The same mechanism covers a listener that arrives late. At present, if no listener is set when a page is selected, the colour is simply lost. I leave the page owed in that case and do not schedule anything, because there is nobody to tell, and setOnStatusBarColorChanged runs the check once it has stored the listener. The visible consequence is that the new listener may be called before the setter returns, so I say so in its documentation. A listener that replaces another after the colour has been delivered gets no repeat, as before.

What counts as loaded remains simply that the ImageView has a drawable. If the loader shows a placeholder first, its colour would be taken, exactly as the present lines would take it, and the real image would not cause a second report. Whether it does so needs checking in the loader. I do not want to guess at telling a placeholder from a picture here, so I keep the existing rule and move it into pageColor, which returns null when there is nothing to sample.

Tests should pin down the late case first: select a page with no drawable, set one on the tagged view, advance the main looper by 100 ms, and expect exactly one call with its colour. Beyond that I would cover a loaded page reporting without any looper time, a page turn before loading reporting only the newer page, no call between onStop and onStart followed by one on onStart, and a listener registered after the selection receiving the owed colour once. A last case should replace the list while a page is owed and check that the old position is never reported against the new images.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 180 dp Banner above a 40 dp tip line in a vertical LinearLayout. The host feeds in
  * images and tip titles, registers listeners, and must call onStart and onStop in step with its
- * own lifecycle. onStart resumes autoplay and the tip rotation; onStop halts both. The rotation
- * runnable, the tap handler and setTipsData all share tips and tipIndex.
+ * own lifecycle. onStart resumes autoplay, the tip rotation and the wait for a page colour that is
+ * still owed; onStop halts all three. The rotation runnable, the tap handler and setTipsData all
+ * share tips and tipIndex. The colour runnable works on pendingPage.
  */
 package com.syrifen.template.widget
 
@@ -35,6 +36,15 @@
     private var onStatusBarColorChanged: ((Int) -> Unit)? = null
 
     /**
+     * The selected page whose colour has not been reported yet, or NO_PAGE. A page stays here while
+     * its image is loading or while there is no listener to tell.
+     */
+    private var pendingPage = NO_PAGE
+
+    /** True between onStart and onStop; the wait for an image only repeats during that time. */
+    private var started = false
+
+    /**
      * Advances one tip every ROLL_DELAY and wraps around: with three tips, index 2 becomes (2 + 1)
      * % 3 = 0. It reposts itself even when tips is empty, so it keeps ticking until onStop removes
      * it.
@@ -46,6 +56,28 @@
                 tvTips.text = tips[tipIndex]
             }
             postDelayed(this, ROLL_DELAY)
+        }
+    }
+
+    /**
+     * Reports the colour of pendingPage if its image is there, and otherwise looks again every
+     * COLOR_RETRY_DELAY. It may be run directly at any time: it first removes a queued copy of
+     * itself, so there is never more than one loop.
+     */
+    private val reportPendingColor = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val listener = onStatusBarColorChanged
+            if (pendingPage == NO_PAGE || listener == null) return
+            val color = pageColor(pendingPage)
+            if (color != null) {
+                // Cleared before the call, so a listener that calls back into the header does not
+                // cause a second report.
+                pendingPage = NO_PAGE
+                listener(color)
+            } else if (started) {
+                postDelayed(this, COLOR_RETRY_DELAY)
+            }
         }
     }
 
@@ -63,17 +95,17 @@
         banner.setImageLoader(HomeBannerImageLoader(true))
         banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Finds the page's ImageView by its position tag. If that view is missing or its
-                // image has not loaded yet, no colour is reported for this page.
-                val image = banner.findViewWithTag<ImageView>(position)?.drawable ?: return
-                // Scaling the drawable into a 1x1 bitmap gives a single pixel whose ARGB value
-                // stands in for the whole image.
-                onStatusBarColorChanged?.invoke(image.toBitmap(1, 1).getPixel(0, 0))
+                // Replaces a page that is still owed: it is no longer the one on show. A loaded
+                // image is reported right here, a missing one as soon as it turns up.
+                pendingPage = position
+                reportPendingColor.run()
             }
         })
     }
 
     fun setImages(images: List<String>) {
+        // A position owed from the old list must not be matched with an image of the new one.
+        pendingPage = NO_PAGE
         banner.setImages(images)
         banner.start()
     }
@@ -97,8 +129,14 @@
         onTipsListener = listener
     }
 
+    /**
+     * The listener gets the colour of each selected page once its image has loaded. If the current
+     * page's colour has not been given to anyone yet, the listener may be called before this
+     * returns.
+     */
     fun setOnStatusBarColorChanged(listener: (Int) -> Unit) {
         onStatusBarColorChanged = listener
+        reportPendingColor.run()
     }
 
     fun onStart() {
@@ -107,14 +145,33 @@
         // tips twice as often.
         removeCallbacks(rollTips)
         postDelayed(rollTips, ROLL_DELAY)
+        started = true
+        // The image may have finished loading while the header was stopped.
+        reportPendingColor.run()
     }
 
     fun onStop() {
         banner.stopAutoPlay()
         removeCallbacks(rollTips)
+        // pendingPage is kept, so onStart can pick the wait up again.
+        started = false
+        removeCallbacks(reportPendingColor)
+    }
+
+    /**
+     * Finds the page's ImageView by its position tag and samples its image. Returns null if that
+     * view is missing or its image has not loaded yet.
+     */
+    private fun pageColor(position: Int): Int? {
+        val image = banner.findViewWithTag<ImageView>(position)?.drawable ?: return null
+        // Scaling the drawable into a 1x1 bitmap gives a single pixel whose ARGB value stands in
+        // for the whole image.
+        return image.toBitmap(1, 1).getPixel(0, 0)
     }
 
     private companion object {
+        const val NO_PAGE = -1
+        const val COLOR_RETRY_DELAY = 100L
         const val ROLL_DELAY = 3000L
     }
 }
